When DateAdapterAuto allows several selections, selecting a chip from code acts like a tap. Calling selectItemByPosition or selectSelectById for a chip that is already selected deselects it, so repeating the same call flips the filter on and off. These calls should always leave the requested chip selected. Taps must keep toggling, and single selection must stay as it is.

The cause is that one private function, selectItemByPosition(position, item), serves two different intentions. The click listener calls it for a tap, and the public selectItemByPosition(position) calls it with data[position]. selectSelectById most likely goes through it as well. When singleSelect is false, this function removes the position if the map already contains it and stores it otherwise. That is right for a finger on a chip, but wrong for code that asks for a chip to be selected, because the result depends on what was selected before.

Suppose multi mode is on and rows 0 and 2 are selected. Today selectItemByPosition(2) finds key 2, removes it and hands the callback a map that holds only row 0. A second identical call puts row 2 back. With the new behaviour the first call leaves rows 0 and 2 selected, and so does every repeat. A tap on row 2 in the same state still leaves only row 0. This matters in practice: OrderFragment switches its adapter to multi mode and calls selectSelectById with a select type, so requesting the same type twice can clear the very filter it asks for.

I want the private function to mean only "select", and the tap to have its own toggleItemByPosition. In single mode selecting clears the map first. In both modes it then stores the item, redraws and notifies the callback. The toggle only has to handle the one case that differs, which is multi mode with the position already present. Every other tap goes to the select function. I considered a boolean parameter on the existing function, but then each call would carry a flag whose meaning has to be looked up, while two names state the intention directly. Having the public methods return early when the key is present would also stop the deselection, but it would skip the callback, which fires today on every such call.

So I keep the callback for a chip that is already selected. The receiver gets the map with the chip still in it, and the stored bean is replaced by the one now passed in. Single mode gives the same result as before on both paths: the map is cleared, the one row is stored, the rows are redrawn and the callback runs. An out-of-range position still throws at data[position] before anything changes, and is still ignored. The toggle branch keeps the same catch, so an exception from a callback is still printed rather than thrown.

The visible difference is limited to multi mode and calls from code. Any caller that uses such a call to deselect a chip would lose that, so the remaining call sites should be checked for it. A test should select the same position twice in multi mode and expect it to stay in the map with two callbacks, then tap it and expect it to be gone. It should also confirm that a tap on the selected row in single mode keeps that row.

@@ -44,26 +44,19 @@
         }
 
         helper.itemView.setOnClickListener {
-            selectItemByPosition(helper.adapterPosition,item)
+            toggleItemByPosition(helper.adapterPosition,item)
         }
     }
 
     private fun selectItemByPosition(position:Int,item:DateBean){
         try {
-            // Single mode keeps the tapped row selected even if it already was, while multi mode
-            // toggles it.
+            // Single mode replaces the selection, while multi mode adds the row to it and leaves
+            // an already selected row selected.
             if (singleSelect){
                 map.clear()
-                map[position] = item
-                notifyDataSetChanged()
-            }else{
-                if (map.containsKey(position)){
-                    map.remove(position)
-                }else{
-                    map[position] = item
-                }
-                notifyDataSetChanged()
             }
+            map[position] = item
+            notifyDataSetChanged()
             // The callback receives the adapter's own map, so changes the receiver makes to it
             // alter the selection.
             selectCallBack?.select(map)
@@ -72,6 +65,26 @@
         }
     }
 
+    private fun toggleItemByPosition(position:Int,item:DateBean){
+        // Single mode keeps the tapped row selected even if it already was, while multi mode
+        // toggles it.
+        if (singleSelect || !map.containsKey(position)){
+            selectItemByPosition(position,item)
+            return
+        }
+        try {
+            map.remove(position)
+            notifyDataSetChanged()
+            selectCallBack?.select(map)
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Selects the row. In multi mode a row that is already selected stays selected; only a tap
+     * deselects it.
+     */
     fun selectItemByPosition(position: Int) {
         try {
             // An out-of-range position throws on data[position] and is silently ignored.
